The invoker picks its target from a bare int, and any int it does not list is quietly routed to the league MD stats restart. A negative kind, a typo such as 40, or a constructor call with value and kind swapped produces no error, just the wrong composable being restarted. The thirty kinds are also plain numbers in the switch, so reading a construction site means counting cases. Every valid kind should have a readable name, only the thirty real kinds should be accepted, and an invalid one should fail loudly when the object is built.

Today the class stores two ints, `value` and `kind`, and `invoke` switches on `kind` with thirty branches. Cases 0 through 28 are spelled out. Everything else lands in `default`, which calls `LeagueMDStatsFragmentKt.restartLeagueMDStats`. The field comment says this plainly: any number outside 0 to 28, negative included, falls through to that target. So kind 29 has no label of its own. It is simply whatever is left over, and so is kind -1 or kind 1000.

That is the real weakness. The constructor comment already warns that the two int parameters come in the reverse of the field order, and that swapping them still compiles. It shows that `new MenuPopupInvoker(3, 0)` and `new MenuPopupInvoker(0, 3)` reach different binders. When a swap pushes a large value into `kind`, nothing complains. The object is built, and on first recomposition it restarts the MD stats composable with a Composer and flags that were meant for some other card. Because the restart functions take the same argument shapes, the casts in `invoke` succeed and the mistake is silent.

There is a second, smaller awkwardness. The case labels are bare integers, so mapping a kind to its target means scanning the switch. The comment between cases 27 and 28 exists only to point out that both go to `LeagueDashboardKt`, which is something a name would show directly.

I want two things. Every valid kind gets a public constant named after its target. The constructor rejects any kind outside the valid range, so a bad number fails at the point where it is introduced rather than at a later, unrelated recomposition. That turns the `default` branch from a catch-all into something that cannot be reached.

I could keep the catch-all and only add the names. But then the field comment's behaviour of silently falling through to MD stats stays, and that is the part that hides bugs. I could also validate lazily in `invoke`, throwing from `default`. That still lets an invalid invoker be created and stored, and the failure would surface inside Compose's restart machinery with a stack that no longer points at the construction site. Checking in the constructor is cheaper and gives the better stack trace. The class has no mutable state, so there is no later moment when a kind could become valid.

The constants are `public static final int`, numbered 0 to 29 in the same order as the existing cases, with a `KIND_COUNT` of 30. Their numeric values match the literals used today, so any construction site that passes a literal keeps the same routing. Sites can switch to the names at their own pace. I name them after the target function without the `restart`/`bind` verb noise where that reads better: `KIND_BIND_POPUP_ITEM` for case 0, `KIND_LEAGUE_DASHBOARD_HEADER` for 28, `KIND_LEAGUE_MD_STATS` for 29, and so on. Kind 29 becomes an explicit `case KIND_LEAGUE_MD_STATS:` so the MD stats target is tied to exactly one number.

The check itself is `kind < 0 || kind >= KIND_COUNT`, throwing `IllegalArgumentException`. The message states the accepted range and the offending kind. Deriving the bound from `KIND_COUNT` rather than a literal 29 means that adding a thirty-first target later needs one constant bump, not a hunt for magic numbers. The `value` argument is not checked. The class comment says `invoke` passes it through untouched, and its meaning belongs to the targets, not to this dispatcher.

The `default` branch now throws `IllegalStateException` with the kind in the message. With the constructor in place it cannot run. I keep it because Java requires the method to return on every path, and a loud throw documents that reaching it would be a bug, unlike a quiet reuse of some arbitrary target. A short comment there says why it is unreachable, replacing the old comment that described the catch-all behaviour, which is no longer true.

Several comments become false and need mending. The file header says the kind is fixed at construction; it gains a sentence that kinds outside 0 to 29 are refused when the object is built. The `kind` field comment currently describes the fall-through, so it is rewritten to say 0 to 29 each map to one target and anything else is rejected. The constructor comment keeps its swap example, since both `(3, 0)` and `(0, 3)` are still valid and still route differently. It gains a note that a swap putting an out-of-range number into `kind` now throws rather than silently reaching MD stats. The comment before case 4 about unboxing `obj2`, and the comment between 27 and 28, stay accurate.

Two inputs show the difference. Take `new MenuPopupInvoker(5, 40)`. Today the constructor stores value 5 and kind 40, and `invoke(composer, 1)` reaches `default` and returns `restartLeagueMDStats(5, composer, 1)`. Under the new code the constructor throws `IllegalArgumentException` with a message ending "got 40", and no invoker exists. Now take `new MenuPopupInvoker(7, 29)`. Today it reaches `default` and calls `restartLeagueMDStats(7, composer, flags)`. Afterwards it reaches `case KIND_LEAGUE_MD_STATS` and makes the identical call, so legitimate use of kind 29 is unchanged. `new MenuPopupInvoker(0, 3)` still calls `bindOptionItem` with value 0, as the constructor comment promises.

There are edge cases at the bounds. Kind 0 and kind 29 must both be accepted, kind -1 and kind 30 must both be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons with no overflow, since nothing is added to `kind`. The `value` field can be any int, including negatives, because it is never inspected. The casting behaviour in `invoke` does not move. Wrong argument types still throw `ClassCastException`, and a null second argument on the Composer branches still throws `NullPointerException` on `intValue()`.

What else could be affected? Any code that deliberately constructs an invoker with an out-of-range kind to get MD stats would start failing. That would be relying on an accident, and the task asks for exactly this difference. Instances are probably all built with small literal kinds by the code that registers these restart lambdas, so I expect none to break. That still has to be checked by searching for constructions whose kind is not a constant in range. No other signature changes. The constructor parameters, the public `kind` and `value` fields, and the `Function2` contract are as before.

A test should pin down the range. It should construct with kinds 0 and 29 successfully, expect `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`, and assert that each constant equals the literal the switch used before, so the mapping cannot drift. With a fake Composer, or by checking which target is reached through a seam, it should confirm that `KIND_LEAGUE_MD_STATS` still reaches the MD stats restart and that `KIND_LEAGUE_DASHBOARD` and `KIND_LEAGUE_DASHBOARD_HEADER` reach their two distinct functions.

@@ -4,7 +4,8 @@
  * popup item layout binding and a SpinnerItem, and hand them to a MenuPopupUtils binder. Every
  * other kind treats them as a Composer and a boxed int, and forwards them to a composable's
  * restart function. The instance holds no mutable state, so one object can be invoked any number
- * of times with the same routing.
+ * of times with the same routing. A kind outside 0 to 29 is rejected when the object is built, so
+ * no number reaches invoke without a target of its own.
  */
 package com.bradara.gaminghub.uclfantasy.framework.menu;
 
@@ -42,9 +43,44 @@
 /* Dispatches to one of several shared lambdas; kind selects the target, value is passed through. */
 public final class MenuPopupInvoker implements Function2 {
 
+    public static final int KIND_BIND_POPUP_ITEM = 0;
+    public static final int KIND_BIND_DROPDOWN_ITEM = 1;
+    public static final int KIND_BIND_MENU_ITEM = 2;
+    public static final int KIND_BIND_OPTION_ITEM = 3;
+    public static final int KIND_STANDING_PAGE_NOTE = 4;
+    public static final int KIND_STANDING_PAGE_NOTE_BODY = 5;
+    public static final int KIND_CREATE_TEAM_CARD = 6;
+    public static final int KIND_EOT_CARD = 7;
+    public static final int KIND_FIXTURE_ANNOUNCED_CARD = 8;
+    public static final int KIND_LIVE_CREATE_TEAM_CARD = 9;
+    public static final int KIND_LIVE_TEAM_CARD = 10;
+    public static final int KIND_MD_TOP_PERFORMER_CARD = 11;
+    public static final int KIND_MANAGE_TEAM_CARD = 12;
+    public static final int KIND_MY_TOP_PERFORMER_CARD = 13;
+    public static final int KIND_SQUAD_ANNOUNCED_CARD = 14;
+    public static final int KIND_SUBSTITUTION_CARD = 15;
+    public static final int KIND_CARD_BUTTON = 16;
+    public static final int KIND_CARD_CONTENT = 17;
+    public static final int KIND_PLAYER_INFO_CARD = 18;
+    public static final int KIND_PLAYER_INFO_VERTICAL_CARD = 19;
+    public static final int KIND_PLAYER_JERSEY = 20;
+    public static final int KIND_THREE_PLAYER_VIEW = 21;
+    public static final int KIND_LEADER_BOARD_CARD = 22;
+    public static final int KIND_NOTIFY_CARD = 23;
+    public static final int KIND_PLAYER_CARD = 24;
+    public static final int KIND_SEASON_RECAP_BOTTOM_SHEET = 25;
+    public static final int KIND_USER_POINT_CARD = 26;
+    public static final int KIND_LEAGUE_DASHBOARD = 27;
+    public static final int KIND_LEAGUE_DASHBOARD_HEADER = 28;
+    public static final int KIND_LEAGUE_MD_STATS = 29;
+
+    /** Number of valid kinds; accepted kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to specific targets, and any other number,
-     * negative included, falls through to the restartLeagueMDStats target.
+     * Selects the branch in invoke. Values 0 to 29 each map to one target, named by the KIND_
+     * constants. The constructor rejects any other number, negative included, so no kind falls
+     * through to a target that was not meant for it.
      */
     public final int kind;
 
@@ -58,9 +94,14 @@
      * Takes value before kind, the reverse of the field order, so swapping the two int arguments
      * still compiles but routes to the wrong target. For example, new MenuPopupInvoker(3, 0) calls
      * bindPopupItem with value 3, while new MenuPopupInvoker(0, 3) calls bindOptionItem with value
-     * 0.
+     * 0. A kind outside 0 to 29 throws IllegalArgumentException here, so a swap that puts a large
+     * value into kind fails at construction instead of silently reaching restartLeagueMDStats.
      */
     public MenuPopupInvoker(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.value = value;
         this.kind = kind;
     }
@@ -76,80 +117,82 @@
             // The four binding branches differ only in which function receives the value, binding
             // and item: two go through MenuPopupUtils.Companion and two through top-level
             // functions in MenuPopupUtilsKt.
-            case 0:
+            case KIND_BIND_POPUP_ITEM:
                 UclfantasyItemPopupLayoutBinding uclfantasyItemPopupLayoutBinding = (UclfantasyItemPopupLayoutBinding) obj;
                 SpinnerItem spinnerItem = (SpinnerItem) obj2;
                 return MenuPopupUtils.Companion.bindPopupItem(this.value, uclfantasyItemPopupLayoutBinding, spinnerItem);
-            case 1:
+            case KIND_BIND_DROPDOWN_ITEM:
                 UclfantasyItemPopupLayoutBinding uclfantasyItemPopupLayoutBinding2 = (UclfantasyItemPopupLayoutBinding) obj;
                 SpinnerItem spinnerItem2 = (SpinnerItem) obj2;
                 return MenuPopupUtils.Companion.bindDropdownItem(this.value, uclfantasyItemPopupLayoutBinding2, spinnerItem2);
-            case 2:
+            case KIND_BIND_MENU_ITEM:
                 UclfantasyItemPopupLayoutBinding uclfantasyItemPopupLayoutBinding3 = (UclfantasyItemPopupLayoutBinding) obj;
                 SpinnerItem spinnerItem3 = (SpinnerItem) obj2;
                 return MenuPopupUtilsKt.bindMenuItem(this.value, uclfantasyItemPopupLayoutBinding3, spinnerItem3);
-            case 3:
+            case KIND_BIND_OPTION_ITEM:
                 UclfantasyItemPopupLayoutBinding uclfantasyItemPopupLayoutBinding4 = (UclfantasyItemPopupLayoutBinding) obj;
                 SpinnerItem spinnerItem4 = (SpinnerItem) obj2;
                 return MenuPopupUtilsKt.bindOptionItem(this.value, uclfantasyItemPopupLayoutBinding4, spinnerItem4);
             // From here on, obj2 is unboxed with intValue(), so a null second argument throws
             // NullPointerException before the target runs.
-            case 4:
+            case KIND_STANDING_PAGE_NOTE:
                 return StandingPageNoteFragmentKt.restartStandingPageNote(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_STANDING_PAGE_NOTE_BODY:
                 return StandingPageNoteFragmentKt.restartStandingPageNoteBody(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_CREATE_TEAM_CARD:
                 return CreateTeamCardKt.restartCreateTeamCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_EOT_CARD:
                 return EOTCardKt.restartEOTCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_FIXTURE_ANNOUNCED_CARD:
                 return FixtureAnnouncedCardKt.restartFixtureAnnouncedCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_LIVE_CREATE_TEAM_CARD:
                 return LiveCreateTeamCardKt.restartLiveCreateTeamCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case KIND_LIVE_TEAM_CARD:
                 return LiveTeamCardKt.restartLiveTeamCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_MD_TOP_PERFORMER_CARD:
                 return MDTopPerformerCardKt.restartMDTopPerformerCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case KIND_MANAGE_TEAM_CARD:
                 return ManageTeamCardKt.restartManageTeamCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case KIND_MY_TOP_PERFORMER_CARD:
                 return MyTopPerformerCardKt.restartMyTopPerformerCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case KIND_SQUAD_ANNOUNCED_CARD:
                 return SquadAnnouncedCardKt.restartSquadAnnouncedCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case KIND_SUBSTITUTION_CARD:
                 return SubstitutionCardKt.restartSubstitutionCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case KIND_CARD_BUTTON:
                 return CardButtonKt.restartCardButton(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case KIND_CARD_CONTENT:
                 return CardContentKt.restartCardContent(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case KIND_PLAYER_INFO_CARD:
                 return PlayerInfoCardKt.restartPlayerInfoCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case KIND_PLAYER_INFO_VERTICAL_CARD:
                 return PlayerInfoVerticalCardKt.restartPlayerInfoVerticalCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case KIND_PLAYER_JERSEY:
                 return PlayerJerseyKt.restartPlayerJersey(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case KIND_THREE_PLAYER_VIEW:
                 return ThreePlayerViewKt.restartThreePlayerView(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case KIND_LEADER_BOARD_CARD:
                 return LeaderBoardCardKt.restartLeaderBoardCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case KIND_NOTIFY_CARD:
                 return NotifyCardKt.restartNotifyCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case KIND_PLAYER_CARD:
                 return PlayerCardKt.restartPlayerCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case KIND_SEASON_RECAP_BOTTOM_SHEET:
                 return SeasonRecapBottomSheetKt.restartSeasonRecapBottomSheet(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case KIND_USER_POINT_CARD:
                 return UserPointCardKt.restartUserPointCard(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case KIND_LEAGUE_DASHBOARD:
                 return LeagueDashboardKt.restartLeagueDashboard(this.value, (Composer) obj, ((Integer) obj2).intValue());
             // Kinds 27 and 28 both target LeagueDashboardKt, calling two different functions, so
             // there is not one kind per class.
-            case 28:
+            case KIND_LEAGUE_DASHBOARD_HEADER:
                 return LeagueDashboardKt.restartLeagueDashboardHeader(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches kind 29 and every unlisted value, so an out-of-range kind calls
-            // restartLeagueMDStats instead of failing.
+            case KIND_LEAGUE_MD_STATS:
+                return LeagueMDStatsFragmentKt.restartLeagueMDStats(this.value, (Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable: the constructor rejects every kind outside 0 to 29. Kept so that a
+            // future gap between KIND_COUNT and the cases fails loudly instead of picking a target.
             default:
-                return LeagueMDStatsFragmentKt.restartLeagueMDStats(this.value, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
